Two tests close the tools window with the back key and tap the home tile again, then keep checking the old `tools` reference. The rows and the Quit menu item are therefore read from the window opened first, not the one now on screen. The checks should target the reopened window.

Two tests go back to main, reopen the tools window and go on checking it: `listsTheSettingsAndTheFactoryRows` and `menuShowsAboutLogsInAndQuits`. Each does `backKey()` and then `click(main.主页面列表框, 1)`. After that, both keep using the local `tools` that `openTools()` returned before the window was closed. `openTools()` reads the window from the static `工具窗口.工具窗口`, and its comment says that field holds the window just opened. So a second tap probably leaves a new object there, and `tools` still names the first one.

The comment in the first test says the new window builds the longer list. Yet `titles(tools).subList(5, 14)` reads `高级列表框1` from the old window, which was built with `CommonModule.厂家调试` off and held the five `USER_ROWS`. The menu test has the same gap in two checks. The count of 14 is taken from the old list, and "Quit" goes through the old window's `清明标题栏1`, not the bar of the window on screen. None of these checks pins the reopened window.

The fix is to read the static field again right after each second tap. I could also have factored the tap out of `openTools()`, but that touches a third place for the same effect. The static field is what `openTools()` already trusts, so reading it again is the direct fix. After reassigning, I also call `assertOnScreen(tools)`. That proves the reopened window is the `activeForm` and its view is shown before any rows are read. In the menu test I check the factory rows by name, not only by count. The comment there says login alone adds no rows and reopening adds the factory ones, so the names should match `FACTORY_ROWS` as in the first test. The size check of 14 stays.

As an example: under the present lines, after the second tap `titles(tools)` is whatever the closed window's list holds, five user rows as built at first open. With the new lines it is the reopened window's list, so `subList(0, 5)` must equal `USER_ROWS` and `subList(5, 14)` must equal `FACTORY_ROWS`, the second "About" included. `menu(tools.清明标题栏1, "Quit")` then acts on the visible window's bar before `activity.isFinishing()` is asserted.

@@ -86,8 +86,11 @@
         assertEquals(USER_ROWS, titles(tools));
         backKey();
         CommonModule.厂家调试 = true;
-        // Reopened with the flag set, so the new window builds the longer list.
+        // Reopened with the flag set, so the new window builds the longer list. That window is
+        // read again from the static field, since tools still names the one closed above.
         click(main.主页面列表框, 1);
+        tools = (工具窗口) 工具窗口.工具窗口;
+        assertOnScreen(tools);
         assertEquals(USER_ROWS, titles(tools).subList(0, 5));
         assertEquals(FACTORY_ROWS, titles(tools).subList(5, 14));
     }
@@ -146,8 +149,14 @@
         assertEquals(USER_ROWS, titles(tools));
         backKey();
         click(main.主页面列表框, 1);
+        // The reopened window is a new one, so it is read again; its rows and its bar, which Quit
+        // goes through, are the ones on screen.
+        tools = (工具窗口) 工具窗口.工具窗口;
+        assertOnScreen(tools);
         // 5 user rows plus 9 factory rows.
         assertEquals(14, titles(tools).size());
+        assertEquals(USER_ROWS, titles(tools).subList(0, 5));
+        assertEquals(FACTORY_ROWS, titles(tools).subList(5, 14));
         menu(tools.清明标题栏1, "Quit");
         assertTrue(activity.isFinishing());
     }
